When the home config cannot be loaded at start-up, for example with no network, the app falls back to the default bottom tabs and never asks for the config again. Its feature switches are never applied, and the tabs stay the defaults until the process dies. On normal starts the SDKs also start before the config arrives, so the passport never gets its host. And a config with no tabs, combined with an empty default-tabs asset, makes the fallback call itself without end.

The wanted behaviour:
- Ask again, with a growing wait, when the user comes back to the app.
- Give screens a way to ask again immediately.
- Replace the default tabs once the real config arrives.
- Give the passport its host.
- End the endless fallback.

Today the application asks for the home config exactly once, in onCreate, through XSBApplicationUtils.loadHomeConfig. That helper answers either with onHomeConfig or with getHomeConfigFail. On success the config is stored, applyFunctionSwitchers runs, and the tab bar is built from config.tab_list if none exists yet. On failure the default tabs are read from the assets file xsb_main_default_tabs.json and built instead. After that, nothing ever asks again: homeConfig stays null for the life of the process.

Several things hang off that null. The switches are only applied inside onHomeConfig, so a failed start leaves every switch at its default. The bottom bar stays on the default tabs even if the network comes back a second later. In doSomething(1000) the passport is started with homeConfig == null ? null : homeConfig.txz_host.

The passport case matters beyond the failure path. onCreate calls doSomething(1000) whenever this is not the first install, and it does so before loadHomeConfig is even called. So on an ordinary start the passport probably always starts with a null host, unless the helper answers synchronously from a cache, which still has to be checked.

There is also a real bug in the fallback. setMainTabs, given an empty list while homeConfig is non-null, calls getHomeConfigFail(null, 0). That method reads the assets file and calls setMainTabs again. If the config came with an empty tab_list and the asset is empty or missing (readAssetsFile probably returns an empty string then), the second setMainTabs again sees an empty list and a non-null homeConfig, and the two methods call each other until the stack overflows. The check used homeConfig != null as a stand-in for "these tabs came from the config", and that proxy stops being true once we are inside the fallback.

The retry trigger should be the app coming back to the foreground, because that is when a user is about to look at the tabs and when the network has most likely recovered. The ActivityTracker already counts started screens for processInBackground. A transition of startedActivities to 1 in onActivityStarted is exactly "the app became visible". Hooking there costs nothing extra and needs no new platform listener.

A connectivity callback would react faster, but it brings API-level and permission questions that nothing else in this class raises. I also keep a public entry that asks again immediately, so a screen with a refresh gesture can force an attempt.

Retries need to be bounded so a flaky network does not turn every screen switch into a request. I keep the elapsed-realtime moment of the last failure and a retry delay. The delay starts at 30 seconds, doubles on every further failure up to 10 minutes, and resets on success. SystemClock.elapsedRealtime is used rather than wall time so that clock changes cannot block or rush a retry; that needs the android.os.SystemClock import.

A homeConfigLoading flag stops overlapping requests. It is set before loadHomeConfig is called and cleared in both callbacks. That way the first start of the splash screen does not start a second request while the one from onCreate is still running. An unforced request is skipped while the config is present, while a request is under way, or while the delay since the last failure has not passed. A forced one only skips the first two.

To let the real config replace the defaults, the class has to know the tabs on screen are the defaults. I keep a defaultTabsShown flag. setMainTabs now takes a fromConfig argument and sets that flag to !fromConfig whenever it actually builds a bar.

onHomeConfig then rebuilds when tab_container is null or the defaults are showing. setMainTabs already hands a new bar to a living main screen through initAllTab, which was written for the case where the main screen exists before the tabs. That it also copes with swapping an existing bar still has to be checked. The tab_container comment, which says the bar is built once, has to change.

The same fromConfig argument fixes the recursion. Only tabs from the config fall back to the defaults. An empty default list simply leaves the bar alone, and a config with no tabs while defaults are already shown leaves those defaults in place.

I split the asset reading out of getHomeConfigFail into a private helper. That keeps getHomeConfigFail meaning "a request failed": it records the failure and the backoff, then shows the defaults. The empty-config fallback can then reach the defaults without being counted as a failure. The signatures of onHomeConfig and getHomeConfigFail stay as they are, since XSBApplicationUtils calls both.

For the passport, doSomething(1000) records whether it started the passport without a config. When a config later arrives with a non-empty txz_host, Utils.initPassport is called once more with that host and the mark is cleared. If the config was already present, as on first install where the SDKs wait for the privacy agreement, nothing changes. Whether initPassport tolerates a second call is probably fine, since it only configures a host, but it has to be confirmed.

Two examples. First, a start without network. Today getHomeConfigFail shows the defaults, homeConfig stays null, and backgrounding and returning ten minutes later changes nothing. With the new lines, returning after at least 30 seconds starts a new request. On success the switches are applied, the config tabs replace the defaults, and the passport gets its host. A second failure instead doubles the wait to 60 seconds.

Second, a config with an empty tab_list and a missing asset. Today that is a StackOverflowError. With the new lines, onHomeConfig calls setMainTabs(empty, true), which shows the defaults, which call setMainTabs(null, false), which returns. The bar simply stays unbuilt, as it does today when the config fails and the asset is empty.

Edge cases. If loadHomeConfig never calls back, homeConfigLoading stays true and only that request's own outcome can clear it; that matches the helper's contract of always answering. A forced request still respects the loading flag, so it cannot double up. Once a config has arrived, even one without tabs, no further retries happen, which keeps today's "once per process" behaviour for successful loads.

Tests should pin these behaviours:
- A failure followed by a foreground transition inside the delay does not request again.
- After the delay it does request again.
- Success replaces default tabs, and the flag is cleared.
- An empty config tab list with an empty asset returns without overflow.
- initPassport is called again only when the passport started without a config.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,13 +32,17 @@
 /**
  * The app's Application (named in the manifest): every version's application is one of its
  * superclasses, so each version's singleton is this running app. 4.0.3's part: the api address,
- * the bottom tabs built from the home config, the current and main screens, the answers to the
+ * the bottom tabs built from the home config (the default ones until it arrives; a missing config is
+ * asked for again when the app returns), the current and main screens, the answers to the
  * core's hooks (interception of results, headers, push binding) and the app's action codes.
  */
 public class XSBApplication extends ReaderApplication implements SWInitInterface {
     /** Whether the statistics SDK has been started. */
     public static boolean initSW;
-    /** The bottom tab bar, built once from the home config (or the default tabs). */
+    /**
+     * The bottom tab bar, built from the home config (or the default tabs, which the home config
+     * replaces when it arrives later).
+     */
     public MainTabViewGroup tab_container;
     public MainActivity mainActivity;
     /** A single-login message waiting for the main screen. */
@@ -54,8 +59,22 @@
     public String format;
     public String onReceiveClientId;
     private String baseUrl;
+    /** Shortest wait before the home config is asked for again after a failure. */
+    private static final long HOME_CONFIG_RETRY_MIN = 30 * 1000L;
+    /** Longest wait between two attempts at the home config. */
+    private static final long HOME_CONFIG_RETRY_MAX = 10 * 60 * 1000L;
     private HomeConfigResponse homeConfig;
     private int startedActivities;
+    /** True while the bottom tabs are the default ones. */
+    private boolean defaultTabsShown;
+    /** True while a request for the home config is under way. */
+    private boolean homeConfigLoading;
+    /** When the last request for the home config failed (elapsed realtime), 0 if none did. */
+    private long homeConfigFailedAt;
+    /** The wait after a failure before the next attempt; doubles with every further failure. */
+    private long homeConfigRetryDelay = HOME_CONFIG_RETRY_MIN;
+    /** The passport was started before the home config brought its host. */
+    private boolean passportWithoutHost;
 
     @Override
     public void onCreate() {
@@ -67,7 +86,7 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         if (!isFirstInstall()) doSomething(1000);
         startService(new Intent(this, WebService.class));
-        XSBApplicationUtils.loadHomeConfig(this);
+        requestHomeConfig(true);
         // the forum's tenant settings (bbs/api/index/index) that forum rows and editors read
         ConstantsKtKt.getVideoLength();
     }
@@ -102,31 +121,79 @@
         return account == null ? "" : account.id;
     }
 
+    /** The home config, or null while it has not arrived (it is asked for again when the app returns). */
     public HomeConfigResponse getHomeConfig() {
         return homeConfig;
     }
 
-    /** The home config arrived: switches applied, bottom tabs built. */
+    /**
+     * The home config arrived: switches applied, a passport started without its host started again
+     * with it, bottom tabs built (also replacing the default ones shown after a failure).
+     */
     void onHomeConfig(HomeConfigResponse config) {
         homeConfig = config;
+        homeConfigLoading = false;
+        homeConfigFailedAt = 0;
+        homeConfigRetryDelay = HOME_CONFIG_RETRY_MIN;
         XSBApplicationUtils.applyFunctionSwitchers(this, config, false);
-        if (tab_container == null) setMainTabs(config.tab_list);
-    }
-
-    /** Without the home config the default tabs are shown. */
+        if (passportWithoutHost && !TextUtils.isEmpty(config.txz_host)) {
+            passportWithoutHost = false;
+            Utils.initPassport(this, config.txz_host);
+        }
+        if (tab_container == null || defaultTabsShown) setMainTabs(config.tab_list, true);
+    }
+
+    /**
+     * Without the home config the default tabs are shown; it is asked for again when the app comes
+     * back to the foreground, waiting longer after every further failure.
+     */
     public void getHomeConfigFail(String msg, int code) {
+        homeConfigLoading = false;
+        if (homeConfigFailedAt != 0) {
+            homeConfigRetryDelay = Math.min(homeConfigRetryDelay * 2, HOME_CONFIG_RETRY_MAX);
+        }
+        homeConfigFailedAt = SystemClock.elapsedRealtime();
+        showDefaultTabs();
+    }
+
+    /** Builds the default tabs unless some tabs are already there. */
+    private void showDefaultTabs() {
         if (tab_container != null) return;
         String json = FileUtils.readAssetsFile("xsb_main_default_tabs.json", this);
-        setMainTabs(TextUtils.isEmpty(json) ? null : JSON.parseArray(json, MainTabBean.class));
-    }
-
-    private void setMainTabs(List<MainTabBean> tabs) {
+        setMainTabs(TextUtils.isEmpty(json) ? null : JSON.parseArray(json, MainTabBean.class), false);
+    }
+
+    /**
+     * Builds the bottom tabs and hands them to a living main screen. Empty tabs from the home
+     * config fall back to the default ones; empty default tabs leave the bar as it is.
+     */
+    private void setMainTabs(List<MainTabBean> tabs, boolean fromConfig) {
         if (tabs == null || tabs.isEmpty()) {
-            if (homeConfig != null) getHomeConfigFail(null, 0);
+            if (fromConfig) showDefaultTabs();
             return;
         }
         tab_container = XSBApplicationUtils.buildMainTabs(this, tabs);
+        defaultTabsShown = !fromConfig;
         if (mainActivity != null && !mainActivity.isDestroyed()) mainActivity.initAllTab();
+    }
+
+    /** Asks for the home config right now if it is still missing and no request is under way. */
+    public void reloadHomeConfig() {
+        requestHomeConfig(true);
+    }
+
+    /**
+     * Asks for the home config unless it is here or on its way. After a failure an unforced request
+     * waits for the retry delay to pass.
+     */
+    private void requestHomeConfig(boolean force) {
+        if (homeConfig != null || homeConfigLoading) return;
+        if (!force && homeConfigFailedAt != 0
+                && SystemClock.elapsedRealtime() - homeConfigFailedAt < homeConfigRetryDelay) {
+            return;
+        }
+        homeConfigLoading = true;
+        XSBApplicationUtils.loadHomeConfig(this);
     }
 
     /** The fragment of the bottom tab whose route is path, or null. */
@@ -208,6 +275,8 @@
                 Utils.initStatistics(this, getChannel());
                 Utils.initCrashReport(this, getChannel());
                 Utils.initPassport(this, homeConfig == null ? null : homeConfig.txz_host);
+                // without the home config the passport gets its host when the config arrives
+                passportWithoutHost = homeConfig == null;
                 Utils.registerImListeners();
                 AliLogUtil.INSTANCE.init(this);
                 break;
@@ -270,6 +339,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            // back from the background: a home config that failed is asked for again
+            if (startedActivities == 1) requestHomeConfig(false);
         }
 
         @Override
